The code that builds the signed request parameters is harder to follow than the job needs. The public path through getCommonParams(Map) hops through two private helpers, each used once. The basic field collection parks every value in a temporary local before storing it. The signing loop goes through extra sorted-map and entry-set variables. As a result, the order that matters (common fields, then "from", then the caller's fields, then the signature) is spread across the class. I want that flow readable in one place, with exactly the same maps and signatures produced as today.

Today a caller gets a finished request map from getCommonParams(Map). That method asks a private getCommonParamsEx for a map. That helper calls the overridable getCommonParams(), puts "from" = "android" into the result and returns it. The outer method then merges the caller's params if they are not null. It hands the map to a private signEx, whose only line stores sign(map) under SqConstants.SIGN. Each helper has one call site and a doc comment whose whole purpose is to explain where it sits in that sequence. To see what the signature actually covers, you have to read three methods in a particular order.

That ordering is the real contract. The signature must be computed last, because sign only hashes the keys present when it runs. The caller's map must be merged after "from" and the common fields, because that is what lets a caller's time (or from) win over the generated value. Splitting this across helpers hides the ordering rather than protecting it. So I fold both helpers into getCommonParams(Map). The four steps then sit next to each other: fetch the common map, put "from", putAll the caller's params, put the signature. I move what the two helper comments said into that method's doc comment, so the warning about keeping the signature last still exists and now sits right above the code it describes.

I keep getCommonParams() as a separate protected method. Subclasses may override it, and the header of the class says so. Calling it directly from getCommonParams(Map) preserves the virtual dispatch exactly as getCommonParamsEx did. An override still feeds into the "from" / merge / sign sequence unchanged.

Inside getCommonParams() the weakness is different. Six values are first assigned to locals (gid, pid, refer, version, devid, time) and then copied into the map a few lines later. The locals carry no logic, and the gap between computing a value and naming its key makes the method twice as long as it needs to be. I create the HashMap first and put each value directly under its SqConstants key. The existing trailing comments (//APP版本, //会变) stay on the entries they describe. The note about the time being seconds since the epoch moves onto the put for SqConstants.TIME, since that is now where the value is computed.

One thing I check here is the order of side-effecting calls. Today the MultiSDKUtils lookups run as getGID, getPID, getRefer, then getVersionName, then getDevID, and the clock is read after that. With direct puts in GID, PID, REFER, VERSION, SVERSION, DEV, TIME order, the calls happen in that same sequence. The SVERSION entry reads a static field and calls nothing. Insertion order into a HashMap has no bearing on the result, and sign sorts the keys anyway.

The scut branch gets the same treatment. The token local disappears and the put takes MultiSDKUtils.getCodeOfLogin(mContext) directly. The condition on isActiveBefore() and its comment stay as they are, because nothing about when scut is added changes.

In sign, the body builds a SortedMap, pulls a Set of entries out of it, and loops over that set with three separate append statements. Only the iteration itself matters. I iterate new TreeMap<>(params).entrySet() directly and chain the key, "=" and value appends. This also leaves the Set and SortedMap imports with nothing to serve, so they go. HashMap, Map and TreeMap are still in use. The log line, the appended key text from ZipString.zipString2Json(MultiSDKUtils.getKey(mContext)), and the lowercase MD5 stay exactly as they are. I am not touching anything that feeds the server's verification.

I considered keeping the helpers and just improving their names. But a name like signEx cannot carry the rule "must run after every field is in the map" as well as four adjacent statements can. I also considered pulling the base-string loop into its own method. At three lines it does not earn a separate name, and it would split sign the same way the helpers split the request build.

Edge cases stay the same. Null values: entry.getValue() is still a String, and StringBuilder.append(String) with null appends "null", which is what the sign doc comment promises. Null params: the if around putAll is kept, so a null params still returns a signed map of common fields plus "from". A caller-supplied "sign" key is also unchanged. It is hashed along with everything else and then overwritten by the computed value, just as signEx did. A null key would still make the TreeMap throw, as it does now.

A worked example. For sign({pid=2, gid=1}), the sorted base string is "gid=1pid=2" under both versions. The key text is then appended and the same MD5 is lowercased. For a caller map {time=5}, the current path produces a map with gid, pid, refer, version, sversion, dev, gwversion, scut (since isActiveBefore() is false here), from=android and time=5. The caller's 5 overwrites the generated seconds value, and sign is computed over all of those keys. The new path produces the identical key set and values and the identical signature, because the four steps happen in the same order.

A test should check several things. The returned map contains from=android. A caller's time and a caller's from replace the generated values. The stored sign equals sign() applied to the same map with the sign key removed, which avoids depending on the clock. A null params still yields a map with a sign entry. A subclass overriding isActiveBefore to return true should get no scut key. The existing use in the params test, new BaseRequestManager(context).getCommonParams(caller), keeps compiling and gets the same map, since the method's signature and visibility are untouched.

Nothing outside this class should need to follow along. The two removed members were private. getCommonParams(), getCommonParams(Map), isActiveBefore and sign keep their names, parameters and protected or public access. The superclass probably still supplies mContext and getVersionName exactly as before.

@@ -19,8 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -35,48 +33,22 @@
         super(context);
     }
 
-    /**
-     * Adds the fixed "from" field on top of getCommonParams(), so that field is always covered by
-     * the signature later.
-     */
-    private Map<String, String> getCommonParamsEx() {
-        Map<String, String> map = getCommonParams();
-        map.put("from", "android");
-        return map;
-    }
-
-    /**
-     * Must run after every field is in the map, because the signature covers only the keys present
-     * when it is called.
-     */
-    private void signEx(Map<String, String> map) {
-        map.put(SqConstants.SIGN, sign(map));
-    }
-
     protected Map<String, String> getCommonParams() {
-        String gid = MultiSDKUtils.getGID(mContext);
-        String pid = MultiSDKUtils.getPID(mContext);
-        String refer = MultiSDKUtils.getRefer(mContext);
-        String version = getVersionName(mContext);//APP版本
-
-        String devid = MultiSDKUtils.getDevID(mContext);
+        Map<String, String> params = new HashMap<>();
+        params.put(SqConstants.GID, MultiSDKUtils.getGID(mContext));
+        params.put(SqConstants.PID, MultiSDKUtils.getPID(mContext));
+        params.put(SqConstants.REFER, MultiSDKUtils.getRefer(mContext));
+        params.put(SqConstants.VERSION, getVersionName(mContext));//APP版本
+        params.put(SqConstants.SVERSION, VersionUtil.sdkVersion);//会变
+        params.put(SqConstants.DEV, MultiSDKUtils.getDevID(mContext));
         // Seconds since the epoch, not milliseconds, sent as a decimal string.
-        String time = System.currentTimeMillis() / 1000 + "";
-        Map<String, String> params = new HashMap<>();
-        params.put(SqConstants.GID, gid);
-        params.put(SqConstants.PID, pid);
-        params.put(SqConstants.REFER, refer);
-        params.put(SqConstants.VERSION, version);
-        params.put(SqConstants.SVERSION, VersionUtil.sdkVersion);//会变
-        params.put(SqConstants.DEV, devid);
-        params.put(SqConstants.TIME, time);
+        params.put(SqConstants.TIME, System.currentTimeMillis() / 1000 + "");
 
         // 未激活过时附带登录code
         if (!isActiveBefore()) {
             // As defined here isActiveBefore returns false, so scut is added on every call unless
             // a subclass overrides it.
-            String token = MultiSDKUtils.getCodeOfLogin(mContext);
-            params.put(SqConstants.SCUT, token);
+            params.put(SqConstants.SCUT, MultiSDKUtils.getCodeOfLogin(mContext));
         }
 
         params.put(SqConstants.GWVERSION, VersionUtil.gwversion);//网关版本不变
@@ -84,15 +56,20 @@
     }
 
     /**
-     * The caller's params are merged after the common ones, so a caller key such as time replaces
-     * the common value. A null params still yields a signed map of common fields.
+     * Builds the request map in one pass: the common fields from getCommonParams(), then the fixed
+     * "from" field, then the caller's params, and last the signature over everything present.
+     * Because the caller's params are merged after the common ones, a caller key such as time or
+     * from replaces the common value. A null params still yields a signed map of common fields.
+     * The signature must stay the final step, since it covers only the keys present when it is
+     * computed.
      */
     protected Map<String, String> getCommonParams(Map<String, String> params) {
-        Map<String, String> map = getCommonParamsEx();
+        Map<String, String> map = getCommonParams();
+        map.put("from", "android");
         if (params != null) {
             map.putAll(params);
         }
-        signEx(map);
+        map.put(SqConstants.SIGN, sign(map));
         return map;
     }
 
@@ -105,13 +82,9 @@
      * result is lowercased. A null value is appended as "null".
      */
     protected String sign(Map<String, String> params) {
-        SortedMap<String, String> sortedParams = new TreeMap<>(params);
-        Set<Map.Entry<String, String>> entries = sortedParams.entrySet();
         StringBuilder baseString = new StringBuilder();
-        for (Map.Entry<String, String> entry : entries) {
-            baseString.append(entry.getKey());
-            baseString.append("=");
-            baseString.append(entry.getValue());
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            baseString.append(entry.getKey()).append("=").append(entry.getValue());
         }
         // Logged before the key text is appended, so the key is not part of this line.
         LogUtil.i("common sgin: signStr :" + baseString);
